Dragging the scrub bar on the song screen is unreliable while a track plays. If the finger rests for a moment, the thumb and times jump back to the old position, and letting go then seeks there instead of where the user dragged. Touching the right-hand end finishes the track at once, with the finger still down. The thumb and times should follow the finger for the whole drag. The shared playback position should change only on release, with the seek, and a track should finish only if the drag is released at the end. Dragging while paused must still not finish a track.

The song screen uses one value, vm.scrubValue, for three things. The poll writes the player position into it, the completion check reads it, and the Slider both shows it and writes the dragged fraction into it. That works as long as only one of them is active. During a drag on a playing track all three are active, and the dragged fraction has no protection from the other two.

The poll is the first conflict. Its loop runs while vm.isPlaying is true and the length is above zero, and it writes getCurrentPosition divided by the length every 500 ms. onValueChange calls pauseAudioForScrubbing, but that call probably leaves isPlaying true, because onValueChangeFinished tests isPlaying to decide whether to resume. If the pause cleared the flag, that resume could never happen. So the poll keeps going through the drag and keeps writing the position of a player that is standing still.

Take a track of 180000 ms playing at 45000, so scrubValue is 0.25. The user drags to 0.75 and holds still. Within half a second the poll writes 45000 / 180000, which is 0.25, and the thumb and both times fall back. If the finger lifts now, onValueChangeFinished computes its target from scrubValue and seeks to 45000 rather than 135000. The fault is therefore more than a flicker, since the seek the user asked for is lost.

The completion check is the second conflict. It runs whenever scrubValue changes and calls completeAudioFile once the value is at least 1 and isPlaying is true. A drag that reaches the right-hand edge writes 1f from onValueChange, so the track finishes while the finger is still down. A user who overshoots and wants to pull back gets no chance to. If completion moves on to another track, which it probably does, the eventual release even seeks inside a track the user never scrubbed.

Both conflicts come from putting an unfinished drag into shared state, so I keep the drag out of it. The bar remembers its own nullable fraction, which is null when nobody is dragging. It shows that fraction if there is one and the given position otherwise. Only the release hands the fraction over, and the screen then seeks, writes scrubValue and resumes if isPlaying is still true. With the same track, a drag to 0.75 stays at 0.75 however often the poll writes 0.25 underneath, and the release seeks to 135000. A drag that touches 1 and comes back to 0.9 finishes nothing and seeks to about 162000.

The other obvious route is a scrubbing flag that the poll and the completion check both consult. It would work, but the completion effect would then also have to restart when the flag drops, or a release at the very end would go unnoticed. Every later reader of scrubValue would need to know about the flag as well. With the drag held locally, the code of the poll and of the completion check can stay as it is, and only their comments need a sentence each to say why a drag does not disturb them.

The Slider and the two time labels have to read the same shown fraction, otherwise the thumb would follow the finger while the times followed the player. That is why I move them together into a small private composable. It emits the Slider and the Row directly, without a wrapper, so they remain children of the surrounding Column and the layout should not change.

Release needs some care. A quick tap can deliver the change and the finish before the next recomposition, so the finish handler must read the remembered state itself rather than the fraction computed when the bar was last composed. The handler passes the fraction on first and clears it afterwards. Both writes fall in one callback, so the bar should go from the dragged fraction straight to an equal scrubValue without a frame of the old position in between.

Releasing at the end of a playing track still finishes it: scrubValue becomes 1, the completion effect runs, and isPlaying is true. Releasing there while paused writes the same 1 but fails the isPlaying test, as it does now. One difference is noticeable outside the bar, which is that scrubValue no longer moves during a drag. I expect nothing else to depend on the intermediate values, but the view model's own uses of it are worth a check.

A test should use a view model whose player position stays fixed. It should drag on a playing track, let more than 500 ms pass, and assert that the thumb and times stay put and that the release seeks to the dragged fraction. A second case should drag to the end and back, and assert that completeAudioFile is not called. Two more should release at the end, once playing and once paused, and expect completion only in the first.

@@ -4,7 +4,8 @@
  * track's cached status. Tapping a row sets selectedSong and switches nav to songScreen.
  * SongScreen then starts playback, marks the track in progress and saves the cache. It polls the
  * player position into scrubValue, and once scrubValue reaches 1 while playing it hands over to
- * completeAudioFile. Progress is matched to a track by the key built in getAudioFileRef.
+ * completeAudioFile. A drag on the scrub bar reaches scrubValue only when the finger lifts.
+ * Progress is matched to a track by the key built in getAudioFileRef.
  */
 package com.norvario.core.features.audio_playlist
 
@@ -124,14 +125,16 @@
         // length gives 0.25.
         while (vm.isPlaying.value && length.value > 0) {
             // Once scrubValue is at 1 the poll no longer overwrites it, which leaves the
-            // completion trigger in place.
+            // completion trigger in place. The poll may go on during a drag, which is harmless because
+            // ScrubBar shows the dragged position until release.
             if (vm.scrubValue.value < 1f) vm.scrubValue.value = vm.getCurrentPosition().toFloat() / length.value
             delay(500)
         }
     }
     LaunchedEffect(vm.scrubValue.value) {
         // Completion needs both a full scrub bar and active playback, so dragging to the end while
-        // paused does not finish the track.
+        // paused does not finish the track. A drag sets scrubValue only on release, so touching the
+        // end in the middle of a drag does not finish it either.
         if (vm.scrubValue.value >= 1f && vm.isPlaying.value) vm.completeAudioFile(mAct, context, selectedSong, length)
     }
     Column(
@@ -143,24 +146,16 @@
         BasicSpacer(20)
         Text(selectedSong.value?.title ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.Black)
         BasicSpacer(20)
-        Slider(
-            value = vm.scrubValue.value,
-            onValueChange = {
-                vm.pauseAudioForScrubbing()
+        ScrubBar(
+            position = vm.scrubValue.value,
+            length = length.value,
+            onScrub = { vm.pauseAudioForScrubbing() },
+            onScrubFinished = {
+                vm.seekTo((it * length.value).toInt())
                 vm.scrubValue.value = it
-            },
-            onValueChangeFinished = {
-                vm.seekTo((vm.scrubValue.value * length.value).toInt())
                 if (vm.isPlaying.value) vm.resumeAudio()
             }
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The times come from the scrub value rather than the player, so they follow the thumb
-            // while dragging. For example, 0.5 of 200000 ms shows "1:40" and "-1:40".
-            val played = (vm.scrubValue.value * length.value).toInt()
-            Text(formatTime(played), fontSize = 12.sp)
-            Text("-" + formatTime(length.value - played), fontSize = 12.sp)
-        }
         BasicSpacer(20)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -190,6 +185,37 @@
 }
 
 /**
+ * A scrub bar with the time played and left under it, for a length in milliseconds. During a drag
+ * it shows the dragged position instead of the given one, and onScrubFinished gets the position
+ * the drag ended on.
+ */
+@Composable
+private fun ScrubBar(position: Float, length: Int, onScrub: () -> Unit, onScrubFinished: (Float) -> Unit) {
+    // The position under the finger, or null when no drag is under way.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    val shown = dragged.value ?: position
+    Slider(
+        value = shown,
+        onValueChange = {
+            onScrub()
+            dragged.value = it
+        },
+        onValueChangeFinished = {
+            // This reads the state and not shown, which a quick tap can leave out of date.
+            dragged.value?.let(onScrubFinished)
+            dragged.value = null
+        }
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The times come from the shown position rather than the player, so they follow the thumb
+        // while dragging. For example, 0.5 of 200000 ms shows "1:40" and "-1:40".
+        val played = (shown * length).toInt()
+        Text(formatTime(played), fontSize = 12.sp)
+        Text("-" + formatTime(length - played), fontSize = 12.sp)
+    }
+}
+
+/**
  * Shows a square image with rounded corners on black, at the given size in dp.
  */
 @Composable
